When loading the tabs for an account fails, whether a provider fails or the ten-second limit runs out, the manager publishes the initialization error and leaves it there. Nothing asks the providers again until loadTabs is next called, so one brief hiccup can cost the user their tabs for a long time.

A failed load should recover by itself: try again a limited number of times, waiting longer each time, and give up for good after that. A newer loadTabs call must always win over an older load's attempts. The error may still be published after each failed attempt.

Today loadTabs makes exactly one attempt. It calls fetchTabs on each provider, gives the transformed result a limit of 10 seconds, and attaches a TabsManagerCallback. When that callback handles a failure it sets tabsState to chqj.a and stateHolder to TabsInitializationError.INSTANCE. Nothing around it starts another query, so the error stands until somebody calls loadTabs again. That probably happens only when the account or the disabled tabs change, and neither is likely to follow from a passing fault.

The manager is the right owner for recovery, because it holds the account, the disabled tabs, the providers and a ScheduledExecutorService that can delay work. I could leave it to the UI with a public reload method, but then every screen that observes the error needs its own timer and its own notion of which account is current. I could also retry inside each provider, but the time limit covers the whole transformed query, so a timeout is only visible here.

The query part of loadTabs therefore becomes a private startQuery that also takes the number of retries already used. loadTabs keeps its signature and calls it with 0. After storing tabsQuery, startQuery adds a listener to the time-limited future, not to what ListenableFutureUtils.e returns. That second future may well turn a failure into a normal result once the callback has handled it, and I do not want to depend on that. The time-limited future carries the plain outcome, and the callback stays attached exactly as it is.

The real hazard is an old load coming back after a newer one. An attempt for account A can fail, wait two seconds, and fire after the user has moved to account B. I count loadTabs calls in loadGeneration, and each query remembers the value it started under. The number is checked when the failure arrives and again when the delay ends, so a stale attempt stops at either point. The increment comes first in loadTabs, before the null account return, so signing out also drops a waiting retry. It also settles cancellation: tabsQuery is private and meant to be cancelled by the next loadTabs call, which has already moved the number on. A cancelled outcome under the current number must come from somewhere else, probably a provider, and is worth retrying like any other failure.

Retries run on the executor while loadTabs probably runs on the main thread, so tabsQuery and the counter are now touched from two sides. I make loadTabs and the two retry methods synchronized on the manager; startQuery is only ever entered with that lock held. The cost is that fetchTabs is called under the lock, which is acceptable as long as it returns its future promptly. It also means fetchTabs can now be called from an executor thread, and whether every provider tolerates that still has to be checked.

Take a provider that fails once and then works. Under the present lines the error is published and the tabs stay empty. Under the new ones the first failure still publishes the error, the listener sees retriesUsed at 0 and schedules a second attempt after 2 << 0, that is 2 seconds, and its result goes through the same transform as any later loadTabs call. For a provider that always fails, the waits are 2, 4 and 8 seconds, and the fourth attempt arrives with retriesUsed at 3 and schedules nothing. If all four attempts run into the time limit, that is at least 54 seconds from start to giving up.

Observers may therefore see the empty tabs and the error up to four times for one load. I accept that, since holding the error back until the last attempt would hide a real failure for most of a minute. One limit remains: if fetchTabs itself throws during a retry, the exception ends up in the scheduled task and the attempts stop there, with the last error still published.

Tests should use an executor with a controllable clock. They should pin down that one failure followed by success asks each provider twice, that constant failure asks exactly four times at the expected delays, and that success schedules nothing. The most important cases call loadTabs with another account, and with null, during the wait, and check that the first account is never asked for again. A separate load afterwards should start with its full three retries.

@@ -4,7 +4,8 @@
  * disabled-tabs source and to the current account. loadTabs cancels any earlier query, asks every
  * TabProvider for the account's tabs, transforms the combined results with SapiAsyncStep on the
  * executor, and attaches a case-0 TabsManagerCallback that publishes TabsInitializationError on
- * failure.
+ * failure. A failed query is then repeated up to MAX_RETRIES times with a growing delay, unless
+ * loadTabs is called again first.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +28,13 @@
     private final ScheduledExecutorService executor;
     private final Set tabProviders;
     public final SwitchingAccountManager accountEvents;
+    private static final int MAX_RETRIES = 3;
+    // Doubled for every further retry.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    // tabsQuery and loadGeneration are guarded by this. loadGeneration counts the loadTabs calls, so
+    // that a query or a waiting retry can tell whether a newer call has replaced it.
     private ListenableFuture tabsQuery;
+    private int loadGeneration;
 
     public TabsManagerImpl(DisabledTabsStore tabs, ScheduledExecutorService executorService, Set set, SwitchingAccountManager switchingAccountManager) {
         this.tabProvider = tabs;
@@ -39,8 +48,9 @@
         this.tabsState.o((hnv) switchingAccountManager.currentAccount, new SwitchingConsumer3(this, 9));
     }
 
-    public final void loadTabs(HubAccount account, chli disabledTabs) {
-        ListenableFuture future;
+    public final synchronized void loadTabs(HubAccount account, chli disabledTabs) {
+        // Moved on first, so that a retry waiting for an older call is dropped in every case.
+        this.loadGeneration++;
         ListenableFuture previousQuery = this.tabsQuery;
         // cancel(true) returns true only when the query had not already finished, so completed
         // queries are not logged.
@@ -53,6 +63,13 @@
             this.tabsState.i(chqj.a);
             return;
         }
+        startQuery(account, disabledTabs, 0);
+    }
+
+    // Callers hold the lock on this.
+    private void startQuery(HubAccount account, chli disabledTabs, int retriesUsed) {
+        ListenableFuture future;
+        int generation = this.loadGeneration;
         Set set = this.tabProviders;
         ArrayList futures = new ArrayList(set.size());
         for (TabProvider provider : (Set<TabProvider>) set) {
@@ -69,5 +86,28 @@
         future = ListenableFutureUtils.i(transformFuture, 10, TimeUnit.SECONDS, scheduledExecutorService);
         // Stored so that the next loadTabs call can cancel it.
         this.tabsQuery = ListenableFutureUtils.e(future, new TabsManagerCallback(this, account, 0), scheduledExecutorService);
+        future.addListener(() -> retryIfFailed(future, account, disabledTabs, generation, retriesUsed), scheduledExecutorService);
+    }
+
+    private synchronized void retryIfFailed(ListenableFuture query, HubAccount account, chli disabledTabs, int generation, int retriesUsed) {
+        if (generation != this.loadGeneration || retriesUsed == MAX_RETRIES) {
+            return;
+        }
+        try {
+            // The query is already done here, so this does not wait.
+            query.get();
+        } catch (ExecutionException | CancellationException e) {
+            long delaySeconds = FIRST_RETRY_DELAY_SECONDS << retriesUsed;
+            this.executor.schedule(() -> retry(account, disabledTabs, generation, retriesUsed + 1), delaySeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private synchronized void retry(HubAccount account, chli disabledTabs, int generation, int retriesUsed) {
+        // loadTabs may have been called during the delay.
+        if (generation == this.loadGeneration) {
+            startQuery(account, disabledTabs, retriesUsed);
+        }
     }
 }
